When the second-level menu list is refreshed in a different order or length, the container keeps the old tab position. The user can land on a different menu than the one they were reading, or on a position that no longer exists. A menu asked for through setCurrentId before it is in the list is also ignored once any tab is selected, and tab corner icons go by list position, so they can sit on the wrong tab.

Selection and icons should belong to the menu itself. If the selected menu disappears, use the pending menu, then the default. A menu requested early should open if the next list contains it.

The container remembers its selection as one integer, secondCurrent. A page change writes it, updateTabChoice writes it, and setData reads it back when a new list arrives. The integer only means something together with the list it was taken from, and setData is exactly the place where that list is replaced. That is the cause of the problem: the position outlives the list that gave it meaning.

The rule in setData is that the pending id and the default index are consulted only while secondCurrent is -1. Any other value passes straight through to the tab strip and the pager, and nothing there compares it with the size of the new list or with the menu it used to stand for.

Take a list with ids a, b, c and the user on c, so secondCurrent is 2. A refresh brings a, c, b. Today 2 is kept, so the strip, the pager and getSecondMenuId all move to b although the user did nothing. With the selection tied to the menu, setData looks for c, finds it at 1 and selects 1.

Now let the refresh bring only a and b. Today 2 is still handed to setCurrentTab, smoothScrollToPosition and setCurrentItem for a two-entry list, and getSecondMenuId asks for the menu at index 2. With the new rule c is not found, so the pending id is tried and then the default index of the new list. Whatever is chosen comes from the list actually on display.

setCurrentId has a related gap. If the id is not in the current list it is stored as pending, but setData ignores it as long as some tab is selected, and after the first load that is nearly always so. With a, b, c loaded and position 0 selected, setCurrentId("d") followed by a list a, b, c, d stays on a today. An explicit request from the owner should beat a selection that merely happens to be there, so the wanted result is position 3.

The id passed to setParams must not gain that same power. It describes where to start, and an owner probably passes its arguments again on a reload; if that id beat the live selection, a refresh would throw the user back to the starting tab. So I keep two strengths of pending id: one from setParams that counts only when no selected menu survives, and one from setCurrentId that goes first. A later setParams replaces an earlier request, just as it overwrites the single pending field today.

The request goes first for one list only. If the next list does not contain it either, it falls back to being an ordinary pending id. Letting it override for ever would mean that a refresh much later could pull the user away from something they chose since. For the same reason a move to a different position cancels its priority. A callback that merely repeats the current position does not, because the pager may well announce the same page again after a layout.

I considered a smaller fix: clamp secondCurrent to the new size, or look up the old id at the top of setData through the old list. Clamping cures only the shortened list and still shows the wrong menu after a reorder. Looking the id up late depends on the old list being untouched, and a caller that changes its list in place and hands it in again would defeat that. Recording the id at the moment of selection avoids both. Since position, id, pending id and the priority flag have to change together, I put them in one small private holder, MenuSelection, rather than four loose fields.

Some selections have no id to go by. updateTabChoice may run before any list has arrived, and a menu may carry an empty id. In those cases the position is all there is, so it is kept if it fits the new list and dropped if it does not. Passing 2 to updateTabChoice and then a three-entry list still gives 2. A value of -1 still means nothing is selected and leaves the next setData to resolve it again.

Duplicate ids need a little care as well. If two entries share an id, a plain search probably returns the first one, and a refresh with an identical list would then move the user from the second to the first. The lookup therefore checks the remembered position before it searches. That also makes the unchanged list the simplest case: the same id in the same place gives the same position.

updateTabLayoutTip makes the same mistake with corner icons. It walks the list it is given and uses the loop index as the tab index. If the strip shows a, b, c and the given list is a, c, b with an icon on c, the icon goes on tab 1, which is b. Using the same lookup against retDataBeanList puts it on tab 2. An entry whose menu is not in the strip is skipped, and an entry that is null or has no id keeps using its own index if it is in range. When both lists agree, every call reaches the same tab as now.

For callers the signatures stay as they are. I know the follow fragment calls setParams and setData, sets a listener, and uses viewPager and pageChangeCallback directly, so those stay public and the callback still forwards the position to the listener. The posted block in setData keeps reading the selection when it runs instead of capturing the index, so a choice made in between is still the one applied. The comments that explain the delayed report and updateTabChoice in terms of secondCurrent have to be reworded too, since that field goes away.

Tests should pin the resolution order more than the views. From a, b, c with c selected: a reorder to a, c, b gives 1, a shortened a, b gives the default index when no id is pending, and an identical list gives 2. With a selected, a request for d gives 3 when the next list ends in d, stays on a when the next list lacks d, and does not jump if d turns up only in the list after that. An id from setParams must not displace a selected menu that is still present.

Two more cases are worth covering: a choice made before the first list, in range and out of range, and icons given in an order different from the strip. One thing still has to be checked on a device, namely which page callbacks the pager sends while a fresh adapter is laid out. They write the selection today and will go on doing so, now recording the id next to the position.

@@ -2,10 +2,11 @@
  * Hosts a second-level menu as a sliding tab strip bound to a ViewPager2 of fragments. Callers
  * pass context through setParams and then give menu entries to setData. setData keeps the pager
  * adapter when the menu ids match in order and builds a new one otherwise. It then picks the
- * selected tab from the kept position, a pending menu id, or the default index. secondCurrent
- * tracks the selected position; page changes, setCurrentId and updateTabChoice update it.
- * getSecondMenuId maps it back to an id, which updateSelectSecondMenu reports to the owning
- * fragment one second later.
+ * selected tab from a menu requested through setCurrentId, the menu selected so far, a pending
+ * menu id, or the default index. MenuSelection tracks the selected menu by id and position, so
+ * the selection follows its menu when the list changes; page changes, setCurrentId and
+ * updateTabChoice update it. getSecondMenuId gives the id of the selected menu, which
+ * updateSelectSecondMenu reports to the owning fragment one second later.
  */
 package com.ixsatro.businessui.lib.pages.schedule.view;
 
@@ -48,15 +49,10 @@
     private String extraS3;
     private String extraS4;
     /**
-     * A value of -1 means nothing is selected yet, which lets setData resolve a selection from
-     * secondCurrentId or the default.
-     */
-    private int secondCurrent = -1;
-    /**
-     * A pending menu id. setData uses it only while secondCurrent is -1, and setCurrentId or
-     * setData clears it once it resolves to a position.
-     */
-    private String secondCurrentId = "";
+     * The selected second-level menu, together with a menu id that still waits for its list.
+     * setData resolves it against every new list.
+     */
+    private final MenuSelection menuSelection = new MenuSelection();
     private PEMatchCommonTabFragmentAdapter pagerAdapter;
     private int currentIndex = 0;
     private String topParentMenuId;
@@ -158,9 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every page change updates secondCurrent, so getSecondMenuId follows the page
-                // that is showing.
-                secondCurrent = position;
+                // Every page change updates the selection, so getSecondMenuId follows the page
+                // that is showing and the next setData looks for the same menu.
+                menuSelection.select(position, retDataBeanList);
                 if (mSecMenuListener != null) {
                     mSecMenuListener.onPageSelected(position);
                 }
@@ -180,7 +176,8 @@
         isShowMenuEdit = showMenuEdit;
         this.type = type;
         this.matchRangeBefore = matchRangeBefore;
-        secondCurrentId = secondId;
+        // Only a starting point: a menu that is already selected and still listed stays selected.
+        menuSelection.setPendingId(secondId);
         this.extraS2 = extraS2;
         this.extraS3 = extraS3;
         this.extraS4 = extraS4;
@@ -192,15 +189,14 @@
         }
     }
 
+    /**
+     * Selects the menu with the given id. If the current list does not contain it, the next list
+     * given to setData is searched for it before the selection made so far is considered.
+     */
     public void setCurrentId(String secondId) {
-        this.secondCurrentId = secondId;
-        // When the id is found, its position is selected and the pending id is cleared. Otherwise
-        // the id stays pending, but setData uses it only if secondCurrent is still -1.
-        int index = PEScheduleFuncUtils.getTargetIndex(retDataBeanList, secondId);
-        if (index != -1) {
-            secondCurrent = index;
-            secondCurrentId = "";
-            updateTabChoice(secondCurrent);
+        int index = menuSelection.request(secondId, retDataBeanList);
+        if (index != MenuSelection.NONE) {
+            updateTabChoice(index);
         }
     }
 
@@ -250,35 +246,29 @@
             pagerAdapter.setDataWithoutNotify(beanList);
         }
 
-        // Priority: keep the current position, then resolve the pending id, and fall back to the
-        // list's default index when both give -1.
-        if (secondCurrent == -1) {
-            secondCurrent = PEScheduleFuncUtils.getTargetIndex(beanList, secondCurrentId);
-            secondCurrentId = "";
-        }
-
-        if (secondCurrent == -1) {
-            secondCurrent = PEScheduleFuncUtils.getDefaultIndex(beanList);
-        }
+        // Priority: a menu requested through setCurrentId, then the menu selected so far at its
+        // place in the new list, then the pending id, and last the list's default index.
+        int targetIndex = menuSelection.resolve(beanList);
 
         pagerAdapter.setParentMenuId(topParentMenuId, parentMenuId);
         // The strip is rebound to the pager on every call so it reflects the current adapter.
         tabLayout.setViewPager2(viewPager);
-        tabLayout.setCurrentTab(secondCurrent);
+        tabLayout.setCurrentTab(targetIndex);
         tabLayout.notifyDataSetChanged2();
         // Selection is applied again after the pending layout pass, and the pager jumps to the
-        // page without animation.
+        // page without animation. The position is read when the block runs, so a choice made in
+        // the meantime is the one applied.
         viewPager.post(() -> {
-            tabLayout.setCurrentTab(secondCurrent);
-            tabLayout.getTabsRecyclerView().smoothScrollToPosition(secondCurrent);
-            viewPager.setCurrentItem(secondCurrent, false);
+            tabLayout.setCurrentTab(menuSelection.getPosition());
+            tabLayout.getTabsRecyclerView().smoothScrollToPosition(menuSelection.getPosition());
+            viewPager.setCurrentItem(menuSelection.getPosition(), false);
         });
         updateSelectSecondMenu();
     }
 
     // 更新新的二级菜单ID
     public void updateSelectSecondMenu() {
-        // Runs after 1000 ms and reads secondCurrent at that time, so it reports whatever tab is
+        // Runs after 1000 ms and reads the selection at that time, so it reports whatever tab is
         // selected then. Each call queues another report.
         this.postDelayed(new Runnable() {
             @Override
@@ -297,14 +287,14 @@
     }
 
     public String getSecondMenuId() {
-        return PEScheduleFuncUtils.getMenuIdByIndex(retDataBeanList, secondCurrent);
+        return PEScheduleFuncUtils.getMenuIdByIndex(retDataBeanList, menuSelection.getPosition());
     }
 
     public void updateTabChoice(int index) {
         if (tabLayout != null) {
-            // secondCurrent keeps the index as passed, -1 included, while the strip shows the
+            // The selection keeps the index as passed, -1 included, while the strip shows the
             // default index for -1. A later setData then resolves -1 again.
-            secondCurrent = index;
+            menuSelection.select(index, retDataBeanList);
             index = index == -1 ? PEScheduleFuncUtils.getDefaultIndex(retDataBeanList) : index;
             tabLayout.setCurrentTab(index);
             tabLayout.onPageSelected(index);
@@ -325,12 +315,127 @@
         if (tabLayout != null && PECommonUtils.INSTANCE.isListNotEmpty(menuEntities)) {
             for (int i = 0; i < menuEntities.size(); i++) {
                 PEMenuEntity menuEntity = menuEntities.get(i);
+                // The icon belongs to the tab showing the same menu, which can sit at another
+                // position than in the given list. Menus without a tab are skipped.
+                String menuId = menuEntity == null ? "" : PEScheduleFuncUtils.getMenuIdByIndex(menuEntities, i);
+                int tabIndex = findMenuIndex(retDataBeanList, menuId, i);
+                if (tabIndex == MenuSelection.NONE) {
+                    continue;
+                }
                 if (menuEntity != null && !TextUtils.isEmpty(menuEntity.getCopyRightIcon())) {
-                    tabLayout.showRightTopImage(i, menuEntity.getCopyRightIcon());
+                    tabLayout.showRightTopImage(tabIndex, menuEntity.getCopyRightIcon());
                 } else {
-                    tabLayout.hideRightTopImage(i);
-                }
-            }
+                    tabLayout.hideRightTopImage(tabIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a menu in a list. The given position wins when it holds the menu, which keeps entries
+     * with equal ids apart. Without an id the position itself is the answer, as long as the list
+     * has such a position.
+     *
+     * @return the index in menuList, or MenuSelection.NONE when the menu is not there
+     */
+    private static int findMenuIndex(List<PEMenuEntity> menuList, String menuId, int position) {
+        if (menuList == null) {
+            return MenuSelection.NONE;
+        }
+        boolean inRange = position >= 0 && position < menuList.size();
+        if (TextUtils.isEmpty(menuId)) {
+            return inRange ? position : MenuSelection.NONE;
+        }
+        if (inRange && TextUtils.equals(menuId, PEScheduleFuncUtils.getMenuIdByIndex(menuList, position))) {
+            return position;
+        }
+        return PEScheduleFuncUtils.getTargetIndex(menuList, menuId);
+    }
+
+    /**
+     * Holds the selected menu by position and by id. The position is valid only for the list it
+     * was taken from, and the id finds the menu again in the next list.
+     */
+    private static final class MenuSelection {
+        /**
+         * The position while nothing is selected.
+         */
+        static final int NONE = -1;
+
+        private int position = NONE;
+        /**
+         * Empty while nothing is selected, or when the position was chosen without a list.
+         */
+        private String menuId = "";
+        /**
+         * A menu id that waits for a list containing it.
+         */
+        private String pendingId = "";
+        /**
+         * True when pendingId was requested explicitly and goes before the selected menu. This
+         * holds for one list only, so a late match cannot pull the user away from a newer choice.
+         */
+        private boolean pendingFirst = false;
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Records a selection. Moving to another position ends the priority of an open request.
+         */
+        void select(int newPosition, List<PEMenuEntity> menuList) {
+            if (newPosition != position) {
+                pendingFirst = false;
+            }
+            position = newPosition;
+            boolean inRange = menuList != null && newPosition >= 0 && newPosition < menuList.size();
+            menuId = inRange ? PEScheduleFuncUtils.getMenuIdByIndex(menuList, newPosition) : "";
+        }
+
+        /**
+         * Sets the id to use when no selected menu is left to keep.
+         */
+        void setPendingId(String id) {
+            pendingId = id;
+            pendingFirst = false;
+        }
+
+        /**
+         * Looks for an explicitly requested menu and keeps the id for the next list when it is
+         * missing. The selection itself is left to the caller.
+         */
+        int request(String id, List<PEMenuEntity> menuList) {
+            int index = PEScheduleFuncUtils.getTargetIndex(menuList, id);
+            pendingId = index == NONE ? id : "";
+            pendingFirst = index == NONE && !TextUtils.isEmpty(id);
+            return index;
+        }
+
+        /**
+         * Settles the selection for a new list and returns its position there.
+         */
+        int resolve(List<PEMenuEntity> menuList) {
+            int index = NONE;
+            if (pendingFirst) {
+                pendingFirst = false;
+                index = PEScheduleFuncUtils.getTargetIndex(menuList, pendingId);
+                if (index != NONE) {
+                    pendingId = "";
+                }
+            }
+            if (index == NONE && position != NONE) {
+                index = findMenuIndex(menuList, menuId, position);
+            }
+            if (index == NONE) {
+                index = PEScheduleFuncUtils.getTargetIndex(menuList, pendingId);
+                pendingId = "";
+            }
+            if (index == NONE) {
+                index = PEScheduleFuncUtils.getDefaultIndex(menuList);
+            }
+            select(index, menuList);
+            return index;
         }
     }
 }
